Role registration has two holes in its duplicate role-code check. When an existing role is edited, nothing stops its code from being changed to one that another role already uses, because only roles without an id are looked up. And saving a role's screen permissions writes the role row without any duplicate check of its own, so a caller that does not run the check first can store a second role under a taken code. Both paths should reject a role code owned by a different role, report the usual "already registered" error, and write nothing.

Today `check` wraps the whole duplicate lookup in `if (bRole.getRoleId() == null)`. For a new role it queries `BRole` by `setRoleCd_Equal(bRole.getRoleCd())` and adds `alreadyRegisteredCannotRegisterError` when a row comes back. For a role that already has an id, it does nothing at all. The comment in that branch says so openly: an edited role skips the lookup and adds no error.

That is too lenient. Skipping the edited case makes sense only because a role's own row always matches its own code. But the same skip also lets an edited role take the code of a completely different role. Suppose role 5 holds code "ADMIN" and the user edits role 7 and types "ADMIN". Today `check` returns with no error. Whatever saves the edit then writes two roles sharing one code, or fails later at the database if there is a unique constraint. The right rule is narrower than "skip edits": a match is a conflict unless it is the role being edited.

The second gap is in `insert`. It goes straight from resolving the dictionary to `bRoleBhv.insert(bRole)`. Its correctness depends entirely on the caller having run `check` first and acted on the error. Two resources in the program call `insert`: the screen-role edit resource and the role-list copy resource, both with `StatusCode.SCREEN_ROLE_MASTER_EDIT_INSERT_FAILED`. Whether each of them runs `check` beforehand and stops on an error still has to be checked. The copy path especially looks like it could reuse a code. A role row is cheap to guard, and a duplicated role code is hard to clean up once screen-role rows hang off it. So `insert` should re-check before writing anything.

I want both places to share one query, so I move the lookup into a private helper, `selectRoleByCd`, which builds the `BRoleCB`, sets the code condition and returns `selectEntity`. The two callers then apply different rules.

In `check`, a found row is a conflict when the incoming role has no id, or when its id differs from the found row's id. I compare with `bRole.getRoleId().equals(bRoleInfo.getRoleId())` after the null test, so a boxed id never goes through `==`.

In `insert`, any found row is a conflict, because a role being inserted must not share its code with any existing row. Even an incoming `bRole` that carries an id matching the found row would collide on insert. I considered reusing the `check` rule inside `insert`. It would let exactly that self-match through into a second insert, so the rules stay separate.

I also considered simply calling `check` from `insert`. That would let through any role whose id matches the found row's id and would not stop the write afterwards, since `check` only adds to the error manager and returns. `insert` instead adds the same key, `alreadyRegisteredCannotRegisterError`, to the `errSts` it was given and returns early. In that case it resolves no dictionary, writes no role row and writes no screen-role rows. The early return matches the existing style in `check`, which also adds the error and returns rather than throwing.

Examples under the new rule, with role 5 holding "ADMIN":
- `check` on a role with id 5 and code "ADMIN" finds role 5 and sees the same id, so it adds no error, as today.
- `check` on id 7 with "ADMIN" now adds `alreadyRegisteredCannotRegisterError`; today it adds nothing.
- `check` on a new role with "ADMIN" still adds the error, as today.
- `insert` on a new role with "ADMIN" today calls `getUkEntity`, inserts the role and then its visible screen rows. Now it adds the error and stops before any of that.
- `insert` on a new role with an unused code "GUEST" behaves exactly as before: dictionary lookup, role insert, then one `BScreenRole` row per entry whose `getVisible()` is not null or empty, each given the new role id.

Callers that pass valid, unique roles see no difference; the only visible change is the error in the conflict cases. One extra select now runs at the start of `insert`, which is acceptable for a master-maintenance screen. The query itself is unchanged, so whatever `selectEntity` does when the code is null or matches several rows stays as it is today. The file header and the comment inside `check` describe the old new-roles-only rule and need rewording. The header should also mention that `insert` re-checks the code.

Tests should pin down five cases:
- the edited role keeping its own code passes `check`;
- an edited role taking another role's code fails `check` with `alreadyRegisteredCannotRegisterError`;
- a new role with a taken code fails `check`;
- `insert` with a taken code adds the error and leaves both `BRole` and `BScreenRole` untouched, with no dictionary lookup;
- `insert` with a fresh code still writes the role and only the visible screen rows, linked to the new id.

@@ -1,9 +1,10 @@
 /*
  * Validates and inserts a role together with its per-screen permission rows. Callers run check
- * first, which flags a duplicate role code only for a role that has no id yet. They then run
- * insert, which resolves the role's dictionary id from its dictionary name, writes the role row,
- * and writes one screen-role row for each entry that carries a visible value, linked by the role's
- * id.
+ * first, which flags a role code already held by a different role: any match for a role that has
+ * no id yet, and a match with another id for an edited role. They then run insert, which re-checks
+ * that no role holds the code and writes nothing if one does; otherwise it resolves the role's
+ * dictionary id from its dictionary name, writes the role row, and writes one screen-role row for
+ * each entry that carries a visible value, linked by the role's id.
  */
 package com.torrelor.base.logic.master;
 
@@ -42,14 +43,12 @@
      * @param errSts
      */
     public void check(BRole bRole, ErrorManager.ErrorStatus errSts) {
-        // Only a new role, one without an id yet, is checked for a duplicate code; an edited role
-        // skips the lookup and adds no error.
-        if (bRole.getRoleId() == null) {
-            //二重登録チェック
-            BRoleCB cb = bRoleBhv.newMyConditionBean();
-            cb.query().setRoleCd_Equal(bRole.getRoleCd());
-            BRole bRoleInfo = bRoleBhv.selectEntity(cb);
-            if (bRoleInfo != null) {
+        //二重登録チェック
+        // A new role, one without an id yet, conflicts with any role holding its code; an edited
+        // role may keep its own code but must not take over the code of a different role.
+        BRole bRoleInfo = selectRoleByCd(bRole.getRoleCd());
+        if (bRoleInfo != null) {
+            if (bRole.getRoleId() == null || !bRole.getRoleId().equals(bRoleInfo.getRoleId())) {
                 getErrorManager().add(errSts, "alreadyRegisteredCannotRegisterError");
                 return;
             }
@@ -63,6 +62,14 @@
      * @param errSts
      */
     public void insert(BRole bRole, List<BScreenRole> bScreenRoleList, ErrorManager.ErrorStatus errSts) {
+
+        //二重登録チェック
+        // insert does not rely on check having run first: a role being inserted must not share its
+        // code with any existing role, and in that case nothing at all is written.
+        if (selectRoleByCd(bRole.getRoleCd()) != null) {
+            getErrorManager().add(errSts, "alreadyRegisteredCannotRegisterError");
+            return;
+        }
 
         VDict vdictCondition = new VDict();
         vdictCondition.setDictNm(bRole.getVDict().getDictNm());
@@ -84,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * 役割コードで役割情報を取得
+     * @param roleCd
+     * @return the role holding the given code, or null when none does
+     */
+    private BRole selectRoleByCd(String roleCd) {
+        BRoleCB cb = bRoleBhv.newMyConditionBean();
+        cb.query().setRoleCd_Equal(roleCd);
+        return bRoleBhv.selectEntity(cb);
+    }
 }
